A tap on one-tap login is silently lost if it comes while the SDK's pre-login is still running. Nothing happens on screen, and the user has to guess that a second tap is needed.

Such a request should be kept, acknowledged with a short toast, and served by itself once the pre-login ends, whether or not it succeeded. One round of tapping should open the authorization page only once, so repeated requests are ignored while one is waiting or being authorized. If the user leaves the login screen first, the waiting request is dropped.

The present code guards the authorization page with a single boolean, finishPrelogin. It starts true, preLogin sets it to false just before calling the SDK, and the callback sets it back to true. When the view model emits 0, the observer calls loginAuth, and loginAuth begins by checking the flag and returning if it is false. That return is the whole problem: nothing records that somebody asked, and nothing is said to the user.

The window is not tiny. The pre-login is started during setup and is given 5000 ms, so on a slow network it can stay open for seconds after the screen appears. That is exactly when a returning user is likely to tap. The callback that closes the window only flips the flag, so even when the SDK is ready a moment later, the earlier tap has no effect.

A concrete case: the pre-login starts at 0 s, the view model emits 0 at 1 s, and the SDK answers at 3 s. Under the present lines the flag is false at 1 s, loginAuth returns, and at 3 s the flag becomes true with no page opened. With the change, the request at 1 s is remembered and a toast says the login is being prepared. At 3 s the callback finds the request and opens the authorization page without another tap.

The smallest fix would be a second boolean beside the first, meaning that a request is waiting. I decide against it because there is a third thing to know: whether an authorization is already under way. Three booleans allow combinations that make no sense, such as a request waiting while nothing is being prepared. A private enum with four values, READY, PREPARING, PREPARING_REQUESTED and AUTHORIZING, names only the situations that can occur, and each method then states its transition plainly.

The authorizing state is needed because keeping requests makes a double opening easier to hit. Suppose a user taps at 1 s, the pre-login ends at 3 s and the page starts to open, and the impatient second tap arrives at 3.1 s. With only a waiting flag, the first request would open the page and the second would call the SDK again. Today two quick taps with the flag true also go through twice, since the guard looks only at the pre-login. With the new state the second tap finds AUTHORIZING and is ignored.

I put the decision in a new requestLogin method, which the observer calls in place of loginAuth. It opens the page when the state is READY, records the request and shows the toast when it is PREPARING, and does nothing in the other two states. Because the toast belongs to the move into PREPARING_REQUESTED, five taps during one pre-login show it once. loginAuth loses its guard and becomes the step that marks the authorization as started, applies the styling and calls the SDK.

The pre-login's result code stays irrelevant, as it is now. The present callback sets the flag back for every code, so a failed or timed-out pre-login still lets a login proceed. I keep that rule for a waiting request: it goes to the authorization call even after a failed pre-login, and if that call fails too, its result is what the user should hear about. Dropping the request on a pre-login failure would bring the silent loss back under another condition.

When the SDK is not initialised, preLogin does nothing and the flag stays true, so a tap goes straight to the authorization call. The initial state is READY for the same reason. In that case the first tap behaves as it does today, with no toast and no waiting.

Leaving the screen needs care, because a deferred action can surprise. If the user taps, then opens another page, an authorization page jumping up over it seconds later would be worse than the lost tap. So onStop turns PREPARING_REQUESTED back into PREPARING: the pre-login carries on, but its answer only makes the screen ready. I also check isFinishing when the pre-login ends, since the activity can be closing before onStop has run. The cost is that somebody who switches away briefly has to tap again, which seems the right trade.

The authorizing state must not be able to stick, or the login button would go dead. The main release is the verify callback, which ends the authorization before looking at the code, so both 6000 and every failure free it. I expect the SDK to call back when the user closes the page by hand as well, but that still has to be checked. As a second release, onStart also ends an authorizing state, because coming back to the login screen means the page that covered it is gone.

That second release is loose in one respect. If the user leaves and returns while the SDK is still fetching, a further tap can start a second authorization. The present code permits that at any time, so nothing gets worse, and I prefer it to a button that stops responding. endAuthorizing changes the state only when it is AUTHORIZING, so onStart on first display cannot disturb a pre-login that has just started.

Threading matters more now that the callback acts instead of only setting a flag. The SDK may answer on a thread of its own, so both callbacks hand their state changes to runOnUiThread. All reads and writes of the state then happen on the main thread, and the check and the following transition cannot interleave with a tap. If the answer already arrives on the main thread, runOnUiThread runs the work at once. The handling of the authorization result, including the call to loginByJg, stays where it is.

Other code should not notice any of this. RegisterActivity builds PolicyLinkSpan with 0 and 1, and neither the class nor its constructor is touched. The activity keeps its name and its layout and variable identifiers. The comments do need attention: the file header says a request in the window is dropped, and the notes on the flag, on loginAuth and on preLogin all describe the boolean, so each has to describe the new behaviour.

A test should hold the pre-login callback, emit 0 twice, and check that the authorization call has not happened and one toast was shown; releasing the callback should then give exactly one call. Repeating it with a failing pre-login code should give the same count. Stopping the activity before the release should give none, and a later request should then open the page directly. One more case should emit 0 during an authorization, expect no second call, and expect the next request after a failure result to work again.

@@ -2,10 +2,11 @@
  * Drives the one-tap phone-number login screen. It shows the agreement text with two tappable
  * bracketed titles, starts an SDK pre-login, and opens the SDK's authorization page when the view
  * model emits 0 on finishEvent. A successful authorization passes the SDK's content string to the
- * view model's loginByJg; any other result code is shown in a toast. preLogin and loginAuth share
- * the finishPrelogin flag. While a pre-login is in flight, loginAuth returns at once, so a request
- * made in that window is dropped, not queued. PolicyLinkSpan routes taps to the web-view page, and
- * RegisterActivity reuses it.
+ * view model's loginByJg; any other result code is shown in a toast. oneTapState tracks the flow
+ * from pre-login to authorization result. A request made while a pre-login is in flight is kept
+ * and served when the pre-login ends, unless the user leaves the screen first. Requests made while
+ * another one is waiting or being authorized are ignored. PolicyLinkSpan routes taps to the
+ * web-view page, and RegisterActivity reuses it.
  */
 package com.garbetix.model_sign.view;
 
@@ -45,10 +46,33 @@
 public class LoginActivity extends MainBaseActivity<LoginBindingBase, LoginModel> {
 
     /**
-     * True whenever no pre-login is pending. It starts true, so loginAuth still proceeds when the
-     * SDK failed to initialise and preLogin never started one.
-     */
-    private boolean finishPrelogin = true;
+     * The situations the one-tap login can be in. Exactly one of them holds at any time.
+     */
+    private enum OneTapState {
+        /**
+         * No SDK call is pending, so a request opens the authorization page at once.
+         */
+        READY,
+        /**
+         * A pre-login is in flight and the user has not asked to log in yet.
+         */
+        PREPARING,
+        /**
+         * A pre-login is in flight and the user has asked to log in. The authorization page opens
+         * as soon as the pre-login ends.
+         */
+        PREPARING_REQUESTED,
+        /**
+         * The authorization page has been asked for and the SDK has not reported a result yet.
+         */
+        AUTHORIZING
+    }
+
+    /**
+     * Read and written on the main thread only. It starts as READY, so a request still proceeds
+     * when the SDK failed to initialise and preLogin never started one.
+     */
+    private OneTapState oneTapState = OneTapState.READY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +82,28 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Coming back to this screen means the authorization page no longer covers it, so login is
+     * possible again even if the SDK closed the page without reporting a result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        endAuthorizing();
+    }
+
+    /**
+     * Forgets a waiting request when the user leaves, so the authorization page never opens over
+     * another screen. The pre-login itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        if (oneTapState == OneTapState.PREPARING_REQUESTED) {
+            oneTapState = OneTapState.PREPARING;
+        }
+        super.onStop();
     }
 
     @Override
@@ -92,7 +138,8 @@
         binding.agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementView.setText(spannableString);
 
-        // Started during setup so the pre-login can finish before the user asks to log in.
+        // Started during setup so the pre-login can finish before the user asks to log in. If the
+        // user is faster, requestLogin keeps the request until the pre-login ends.
         preLogin();
     }
 
@@ -101,19 +148,39 @@
         // Only the value 0 starts one-tap login; any other value is ignored here.
         viewModel.finishEvent.observe(this, integer -> {
             if (integer == 0) {
-                loginAuth();
+                requestLogin();
             }
         });
     }
 
     /**
+     * Handles one wish to log in: opens the authorization page if nothing is pending, or keeps the
+     * request until the running pre-login ends. The user is told about the wait once per request.
+     */
+    private void requestLogin() {
+        switch (oneTapState) {
+            case READY:
+                loginAuth();
+                break;
+            case PREPARING:
+                oneTapState = OneTapState.PREPARING_REQUESTED;
+                ToastUtils.showShort("正在准备一键登录，请稍候");
+                break;
+            case PREPARING_REQUESTED:
+            case AUTHORIZING:
+                // An earlier request is already being served; a second one would open the
+                // authorization page twice.
+                break;
+        }
+    }
+
+    /**
      * Applies the page styling before the authorization page is opened, so each opening uses the
-     * current config. It does nothing while a pre-login is still pending.
+     * current config. Call it only when no pre-login and no other authorization is pending;
+     * requestLogin and onPreLoginFinished see to that.
      */
     private void loginAuth() {
-        if (!finishPrelogin) {
-            return;
-        }
+        oneTapState = OneTapState.AUTHORIZING;
         setUIConfig();
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);//设置登录完成后是否自动关闭授权页
@@ -130,6 +197,9 @@
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
+                // Every result code ends this authorization, so the user can try again after a
+                // failure. The SDK may answer on its own thread.
+                runOnUiThread(() -> endAuthorizing());
                 // 6000 carries the login token in content; any other code carries the reason.
                 Log.e("","");
                 if (code == 6000) {
@@ -145,19 +215,43 @@
     }
 
     /**
-     * Runs only when the SDK reports a successful init; otherwise finishPrelogin stays true. The
-     * flag is cleared before the call and set back in the callback for every result code, so a
-     * failed or timed-out pre-login (5000 ms) still unblocks loginAuth.
+     * Runs only when the SDK reports a successful init; otherwise oneTapState stays READY. The
+     * state is set before the call and left again in the callback for every result code, so a
+     * failed or timed-out pre-login (5000 ms) still lets a login proceed.
      */
     private void preLogin() {
         if (JVerificationInterface.isInitSuccess()) {
-            finishPrelogin = false;
+            oneTapState = OneTapState.PREPARING;
             JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
                 @Override
                 public void onResult(int code, String message, JSONObject object) {
-                    finishPrelogin = true;
+                    // The SDK may answer on its own thread, but oneTapState belongs to the main
+                    // thread.
+                    runOnUiThread(() -> onPreLoginFinished());
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the preparing states and serves the request that waited for the pre-login, if there
+     * is one and the screen is not closing.
+     */
+    private void onPreLoginFinished() {
+        boolean requested = oneTapState == OneTapState.PREPARING_REQUESTED;
+        oneTapState = OneTapState.READY;
+        if (requested && !isFinishing()) {
+            loginAuth();
+        }
+    }
+
+    /**
+     * Makes login possible again after an authorization. Other states are left alone, so a running
+     * pre-login and a request waiting for it are not disturbed.
+     */
+    private void endAuthorizing() {
+        if (oneTapState == OneTapState.AUTHORIZING) {
+            oneTapState = OneTapState.READY;
         }
     }
 
